The color row writes the preference far more often than needed. Dragging a seek bar commits on every progress step. A swatch tap can commit twice, or commit a color that is already stored. When a recycled row is bound again, moving the bars to the stored value can also write.

Each write hits disk and probably wakes whatever listens for preference changes. Commit only real user changes: once when a drag ends, once per key or trackball step, and once per swatch tap. Skip the write when the stored value already matches. Showing the stored value must never write.

Right now every path that moves a bar ends in a commit. `onProgressChanged` calls `UpdateColor()` and then `SaveColor()` no matter why the bar moved. `SaveColor()` always builds an editor, puts `GetColor()` and calls `commit()`. `commit()` is synchronous and goes to disk. A drag across a bar delivers a stream of progress callbacks, so one gesture becomes dozens or hundreds of commits. If the wallpaper side listens for shared preference changes, which is probably how it picks up a new color, each commit also wakes it.

`SetColor` adds to this. It sets the three bars one after another, and each `setProgress` that really changes a value fires `onProgressChanged` with the listener attached. That is up to three commits, each but the last holding a half-updated color, for example new red with old green and blue. `onClick` then calls `SaveColor()` once more on top, and its own comment says it saves even when no bar moved.

Here is a concrete case. The stored color is 0xFFFF8000, and the user taps the red swatch, whose text parses to 16711680. Green goes from 128 to 0, so one callback commits 0xFFFF0000, and then `onClick` commits the same value again. That is two writes for one tap. If the user taps the orange swatch while orange is already stored, no bar moves and no callback fires, but `onClick` still writes 0xFFFF8000 again. That is one write that changes nothing.

Binding is less obvious. In `onBindView`, `SetColor(color)` runs before the three `setOnSeekBarChangeListener(this)` calls. On a fresh view nothing is listening yet, so nothing is written. When the list hands a row's views back for a rebind, though, the bars probably still carry a listener from the earlier bind. Moving them to the stored value then commits. That is a write from simply showing the screen, and possibly a write done by whichever instance last claimed those bars.

I want a simple rule. Moving bars from code never writes by itself. A user gesture writes once, when it is finished. A write is skipped when the stored value already equals the color. `SeekBar` already tells me where a change came from through the `fromUser` flag. `setProgress` called from code reports false, and touch, keys and trackball report true. The tracking callbacks tell me when a drag starts and ends, and they are empty today.

So `onProgressChanged` keeps repainting the preview on every step, because the preview should follow the finger. It calls `SaveColor()` only when `fromUser` is true and no drag is in progress. That remaining case is a key or trackball step. Such steps never get a start or stop tracking callback, so each one has to save on its own. `onStartTrackingTouch` raises a counter called `dragging`. `onStopTrackingTouch` lowers it, never below zero, and calls `SaveColor()` once for the final position.

I use a counter rather than a boolean because all three bars share this one listener. If two bars are dragged at once with two fingers, a boolean would drop to false when the first finger lifts. The second bar's steps would then commit one by one. With a counter they stay quiet until their own drag ends. `onBindView` resets the counter to zero, because a drag begun on bars from an earlier bind can never end on the new bars.

For the bind path I split `SetColor` in two. A package-level `MoveBars(color)` sets the three bars and repaints the preview, and nothing else. `onBindView` calls that instead of `SetColor`. `SetColor` stays public with the same signature and becomes `MoveBars` followed by `SaveColor()`. Code elsewhere that calls `SetColor` expecting the color to be stored still gets that, now as a single write instead of up to three, all but the last of them partial. `onClick` only needs to call `SetColor`, so its separate `SaveColor()` call and the comment about always saving go away.

I considered another way: a flag set around the three `setProgress` calls so that the callbacks know they came from code. It would duplicate what `fromUser` already reports. It would also keep the save tied to the callbacks, which is the source of the partial-color writes. Changing `commit()` to `apply()` would make each write cheaper, but there would still be just as many writes and change notifications. Timing that stored data may depend on would change too. So I leave `commit()` as it is.

`SaveColor()` also learns to skip a pointless write. It reads the preference through `getSharedPreferences()`. If the key exists and its int equals `GetColor()`, it returns without touching the editor. I read the stored value each time instead of caching it in a field, because a cached value could go stale if something else writes the key. The lookup is an in-memory map read, so it costs nothing next to a commit.

The `contains` check matters when the key has never been written. `getInt` would then return the fallback I pass. That fallback must not be mistaken for a stored value, so an absent key always leads to a write.

The same check covers the alpha channel. The summary default, say "FF8000", parses to 16744448, which has no alpha byte. `GetColor()` always returns alpha 255, that is 0xFFFF8000, so it never equals that default. Tapping orange on a fresh install therefore still stores 0xFFFF8000. Tapping orange when 0xFFFF8000 is already stored now writes nothing.

With the new rule, the red-swatch tap from before gives this: the green `setProgress` fires with `fromUser` false and saves nothing, and `SetColor`'s own `SaveColor()` writes 0xFFFF0000 once. A drag of the red bar from 0 to 255 writes nothing while the finger moves. When the finger lifts, it writes once, for example 0xFFFF8000 if green is 128 and blue 0. A press of the right arrow key on a focused blue bar writes once per press. A rebind writes nothing.

The key may now stay absent until the user actually changes something. It is already absent before the settings screen is first opened, so whatever reads it probably already copes with a missing key. That still deserves a quick check on the reading side.

The file's header comment says every bar change, "by the user or by SetColor", commits. That is no longer true, so I rewrite it to describe the new rule.

A test should pin down several things. Binding a row does not change the stored value, or leaves the key absent if it was absent before. `onProgressChanged` with `fromUser` false writes nothing. A start-tracking, several progress calls, stop-tracking sequence results in exactly the final color. Interleaving two drags with the counter writes only at the stops. A swatch tap for the already-stored color leaves the preferences untouched, and a tap for a new color stores it with alpha 255. The existing setup, which builds the row with a null attribute set and calls `onBindView`, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A settings row that edits one RGB color with three seek bars and a row of preset swatches, and
  * stores the color as an int under the preference key. onBindView reads the stored value, or the
- * summary parsed as hex, and moves the bars to it. Any bar change, by the user or by SetColor,
- * repaints the preview and commits the value.
+ * summary parsed as hex, and moves the bars to it without writing anything. Every bar change
+ * repaints the preview; the value is committed once a drag ends, after each key or trackball step,
+ * and by SetColor, and only when it differs from the stored value.
  */
 package com.velnelin.lightanalogclocklw_7;
 
@@ -34,6 +35,9 @@
 
   SeekBar seekBarR, seekBarG, seekBarB;
   TextView tw;
+  // Number of bars the user is dragging right now; while it is above zero the preview follows
+  // the bars but nothing is written.
+  int dragging = 0;
 
   public PreferenceColor(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,7 +60,10 @@
     seekBarG = (SeekBar)view.findViewById(R.id.seekBarG);
     seekBarB = (SeekBar)view.findViewById(R.id.seekBarB);
     tw = (TextView)view.findViewById(R.id.textView);
-    SetColor(color);
+    // A drag on the bars of an earlier bind can no longer end on these bars.
+    dragging = 0;
+    // Showing the stored value is not a change, so nothing is written here.
+    MoveBars(color);
     seekBarR.setOnSeekBarChangeListener(this);
     seekBarG.setOnSeekBarChangeListener(this);
     seekBarB.setOnSeekBarChangeListener(this);
@@ -89,6 +96,14 @@
   }
 
   public void SetColor(int color) {
+    MoveBars(color);
+    SaveColor();
+  }
+
+  /**
+   * Moves the bars and the preview to the color without saving it.
+   */
+  void MoveBars(int color) {
     seekBarR.setProgress(Color.red(color));
     seekBarG.setProgress(Color.green(color));
     seekBarB.setProgress(Color.blue(color));
@@ -96,21 +111,38 @@
   }
 
   public void SaveColor() {
+    int color = GetColor();
+    SharedPreferences sp = getSharedPreferences();
+    // Skips the write, and the change notification it would cause, when the stored value is
+    // already this color.
+    if (sp.contains(getKey()) && sp.getInt(getKey(), 0) == color) {
+      return;
+    }
     SharedPreferences.Editor ed = getEditor();
-    ed.putInt(getKey(), GetColor());
+    ed.putInt(getKey(), color);
     ed.commit();
   }
 
   public void onProgressChanged(
       SeekBar seekBar, int progress, boolean fromUser) {
     UpdateColor();
-    SaveColor();
+    // Bars moved from code are saved, if at all, by the code that moved them, and a drag is
+    // saved when it ends. What is left are single steps from keys or a trackball.
+    if (fromUser && dragging == 0) {
+      SaveColor();
+    }
   }
 
   public void onStartTrackingTouch(SeekBar seekBar) {
+    dragging ++;
   }
 
   public void onStopTrackingTouch(SeekBar seekBar) {
+    if (dragging > 0) {
+      dragging --;
+    }
+    // The bar has come to rest; saves its final position once.
+    SaveColor();
   }
 
   public int GetColor() {
@@ -129,8 +161,7 @@
     // The swatch text holds the preset in decimal, e.g. "16744448", which SetColor splits into red
     // 255, green 128 and blue 0.
     int color = Integer.parseInt(tv.getText().toString());
+    // SetColor saves the preset unless it is already the stored value.
     SetColor(color);
-    // Saves even when no bar position changes.
-    SaveColor();
   }
 }
